The update card gives no diagnostic trail. When an update misbehaves in the field, logcat cannot show which state a card was built from. It cannot show why the download progress text stopped moving, whether because the download ended, failed, or the card left the screen. It cannot show what error the card put on screen, or which button the user tapped.

That last gap matters most, because the card is a snapshot and can be stale by the time someone taps it. Each of these moments should leave a log line, and nothing the user sees should change.

The card reads `Updater.state()` and `Updater.available()` once in its constructor and builds everything from that snapshot. After that, only the `tick` runnable touches it, rewriting the status text every 500 ms while the state is `DOWNLOADING`. Every other part stays frozen until some screen rebuilds the card. On the dashboard the card comes from `UpdateCard.addTo`, and in Settings it is constructed directly with `compact` false. This design is reasonable, but it leaves several places where behaviour is decided silently.

First, the `tick` loop ends in one combined condition. It stops both when the state is no longer `DOWNLOADING` and when the card is not attached. These are very different situations. A download that finished or failed is expected. A card that was detached mid-download just means the user navigated away. Today nothing distinguishes them, and nothing records the state the updater moved to. I want the two exits split, each with its own log line. The state exit should also report the current state, and the updater's error text if that state is `ERROR`. The order of the checks stays the same: state first, then attachment, so the loop stops in exactly the same cases as before.

Second, the constructor's snapshot itself is invisible. A single debug line right after the two reads should record the following:
- whether the card is compact or full,
- the state,
- the available version name and how many changes it carries, or "none".

For example, a Settings card built with no newer version logs "Built full card: state=IDLE, available=none", assuming that idle-like value falls to the default branch. A dashboard card in mid-download for a version "2.3" with three changes logs "Built compact card: state=DOWNLOADING, available=2.3 (3 changes)". The polling start gets its own line with `Updater.progress()`, so a value such as -1 explains a status of "Letöltés…" with no percentage.

Third, the error line. The card shows "Hiba: " + `Updater.error()` to the user but never logs it. A warning carrying the same text makes the failure findable without a screenshot. I keep the visible text exactly as it is. The log is extra and does not replace anything.

Fourth, the buttons. Every action except install re-runs `Updater.check(a, true)`, and install calls `a.installUpdate()`. Because the card is a snapshot, a user can tap "Letöltés" on a card built in `AVAILABLE` after the updater has already moved on. I will route each click through a small private helper that takes the button label and the snapshot state. The helper compares the snapshot with the live `Updater.state()`. It logs at info level when they match, and warns with both values when the card is stale. For instance, tapping "Telepítés" on a card built in `READY` while the updater now says `CHECKING` gives a warning naming both states. A card still in `READY` gives a plain info line. The helper only logs and then the original action runs unchanged, so click behaviour stays identical.

I considered wrapping the actions in a generic `Runnable` decorator. However, the exact functional type `Ui.button` accepts is defined elsewhere and may not be `Runnable`. Block lambdas with no arguments fit whatever no-argument interface it is, just as the current lambdas do. Rewriting `a::installUpdate` as a lambda that calls `a.installUpdate()` keeps the same call. The snapshot `s` is assigned once, so it is effectively final and usable inside the lambdas.

Logging goes through `android.util.Log`, which needs one new import, with a `TAG` constant in the class. The levels are:
- debug for the routine build, start and detach events,
- info for normal exits and taps,
- warn for errors and stale taps.

No text the user sees changes, no method signature changes, and neither `addTo` nor the constructor changes for its callers. The comment on `tick` has to be rewritten to describe the two separate exits.

A test can pin down that a card built in `DOWNLOADING` still stops polling once the state changes. It can also check that a tap still triggers `Updater.check(a, true)` or `installUpdate` exactly once, with the log lines checked through a logcat capture or a shadowed `Log`.

@@ -8,6 +8,7 @@
  */
 package hu.dradatec.app.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,13 +22,25 @@
 
 /** Frissítés-kártya: a Beállításokban mindig, a kezdőlapon (compact) csak ha van újabb verzió. */
 final class UpdateCard extends LinearLayout {
+    private static final String TAG = "UpdateCard";
+
     private final TextView status;
 
     /** Refreshes the progress text while the download runs; the end of it redraws the screen. */
     private final Runnable tick = new Runnable() { public void run() {
-        // Both checks end the 500 ms self-reposting loop: a finished download stops it, and so
-        // does a card that has left the window, so a discarded card does not keep rescheduling.
-        if (Updater.state() != Updater.State.DOWNLOADING || !isAttachedToWindow()) return;
+        // Two separate exits end the 500 ms self-reposting loop, each logged with its reason: a
+        // download that is no longer running stops it, and so does a card that has left the
+        // window, so a discarded card does not keep rescheduling.
+        Updater.State now = Updater.state();
+        if (now != Updater.State.DOWNLOADING) {
+            Log.i(TAG, "Download poll stopped: state is now " + now
+                    + (now == Updater.State.ERROR ? ", error: " + Updater.error() : ""));
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            Log.d(TAG, "Download poll stopped: card detached at progress=" + Updater.progress());
+            return;
+        }
         status.setText(progressText());
         postDelayed(this, 500);
     } };
@@ -51,6 +64,8 @@
         // these branches.
         Updater.State s = Updater.state();
         Updater.Info info = Updater.available();
+        Log.d(TAG, "Built " + (compact ? "compact" : "full") + " card: state=" + s + ", available="
+                + (info != null ? info.versionName + " (" + info.changes.size() + " changes)" : "none"));
 
         LinearLayout card = Ui.card(a);
         // the dashboard card stands out like the first-run notification card
@@ -85,6 +100,7 @@
         }
 
         if (s == Updater.State.ERROR) {
+            Log.w(TAG, "Showing update error: " + Updater.error());
             card.addView(Ui.text(a, "Hiba: " + Updater.error(), 12, Theme.g[1], false), Ui.lp(-1, -2));
         }
 
@@ -92,23 +108,48 @@
         // Updater.check, and any state not listed falls to the search button.
         switch (s) {
             case AVAILABLE:
-                card.addView(Ui.button(a, "Letöltés", 1, () -> Updater.check(a, true)), Ui.lp(-1, -2));
+                card.addView(Ui.button(a, "Letöltés", 1, () -> {
+                    logAction("Letöltés", s);
+                    Updater.check(a, true);
+                }), Ui.lp(-1, -2));
                 break;
             case READY:
-                card.addView(Ui.button(a, "Telepítés", 1, a::installUpdate), Ui.lp(-1, -2));
+                card.addView(Ui.button(a, "Telepítés", 1, () -> {
+                    logAction("Telepítés", s);
+                    a.installUpdate();
+                }), Ui.lp(-1, -2));
                 break;
             case ERROR:
-                card.addView(Ui.button(a, "Újra", 0, () -> Updater.check(a, true)), Ui.lp(-1, -2));
+                card.addView(Ui.button(a, "Újra", 0, () -> {
+                    logAction("Újra", s);
+                    Updater.check(a, true);
+                }), Ui.lp(-1, -2));
                 break;
             case CHECKING: case DOWNLOADING:
                 break;
             default:
-                card.addView(Ui.button(a, "Keresés", 0, () -> Updater.check(a, true)), Ui.lp(-1, -2));
+                card.addView(Ui.button(a, "Keresés", 0, () -> {
+                    logAction("Keresés", s);
+                    Updater.check(a, true);
+                }), Ui.lp(-1, -2));
         }
         addView(card, Ui.lp(-1, -2));
         // The first tick is scheduled only when the card is built mid-download, and each tick
         // reposts itself from then on.
-        if (s == Updater.State.DOWNLOADING) postDelayed(tick, 500);
+        if (s == Updater.State.DOWNLOADING) {
+            Log.d(TAG, "Download poll started at progress=" + Updater.progress());
+            postDelayed(tick, 500);
+        }
+    }
+
+    /** Logs a button tap, warning when the card's snapshot no longer matches the updater. */
+    private static void logAction(String label, Updater.State built) {
+        Updater.State now = Updater.state();
+        if (now != built) {
+            Log.w(TAG, "\"" + label + "\" tapped on a stale card: built in " + built + ", updater now " + now);
+        } else {
+            Log.i(TAG, "\"" + label + "\" tapped in state " + now);
+        }
     }
 
     private static String statusText(Updater.State s) {
